The Wi-Fi connect dialog draws one of its three scenes (speed test, safety check, online devices) at random, and the host has no say in it. A screen that cannot offer one of these still risks showing it. The draw is also repeated every time the view is built, so a rotated dialog may turn into a different offer.

Let the host limit which scenes may appear, down to a single one, and refuse an empty or unknown choice. Once picked, a scene should stay for the life of the dialog, including recreation. Hosts that choose nothing keep the even draw over all three.

The scene is decided in the middle of building the view. A fresh `Random` is created, `nextInt(3)` gives 0, 1 or 2, and the result goes straight into `randomIndex`. Everything that follows reads that field: the report sent by `reportShown()`, the image, and `selectedType`. The titles and button texts are laid out in the same order, speed, warning, devices. So one number decides what the user is offered, and nothing outside the dialog can influence it.

The first gap is that lack of influence. The host activity gets the dialog from the factory and then calls `setListener` on it, and that is the point where it would naturally say what it supports. Today it can attach a listener but cannot say that, for example, the devices scene makes no sense on this screen. Writing to the public `randomIndex` beforehand does not help either, because the draw overwrites it unconditionally.

The second gap comes from where the draw sits. It runs on every view creation, not once per dialog. If the dialog shows the speed scene with index 0 and its view is built again, `nextInt(3)` may well return 2, and the same dialog now advertises online devices. With an even draw over three values, the scene changes in two cases out of three. For a user who has only turned the phone, the offer they were reading is gone.

These two belong together. If the host narrows the choice to two scenes and the dialog still rolls again on each rebuild, the restriction holds but the offer keeps flipping between the two. If the choice is not remembered across recreation, the restriction itself is lost, since a recreated dialog is a new object that no host has configured. I therefore treat it as one feature: the host says which scenes are allowed, the dialog picks once, and both facts survive.

For the host side I want a setter next to `setListener`, taking one or more scenes. Accepting a set is barely more work than accepting a single forced scene, and it covers more: one value pins the scene, two values exclude the third. A boolean per scene would allow the meaningless case of all three switched off and would need three setters. Putting the choice into the factory would work as well, but the dialog itself is constructed in a separate callback class, so that route spreads the option over more code for no gain.

The scenes need names the host can use. The bare numbers 0, 1 and 2 are already the contract between the index, the text arrays and the image branches, and the listener method has an `int type` parameter that says nothing about its values. I give the three numbers public constants with exactly those values, so existing hosts that compare against literals are unaffected, and I document `type` in those terms. An enum would read better, but changing the listener's parameter type would break every implementer.

The draw then becomes conditional. While `randomIndex` still holds its starting value of -1, the dialog picks a scene from the allowed ones; otherwise it leaves the field alone. When the same dialog object has its view built a second time, the field is already set and the scene stays. The default list holds all three scenes in order, so an unconfigured dialog still calls `nextInt` with 3 and maps the result to itself.

Recreation needs saved state, because a new object starts at -1 again. I write the picked scene and the allowed list in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the bundle that arrives with view creation, because a dialog sitting on a back stack can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would write -1 over the good value.

Saving the allowed list as well as the picked scene covers the dialog that is saved before any view has been built. Its scene is still -1, so the recreated one has to draw, and it must draw from what the host allowed rather than from all three. If the list is absent from the bundle, the full default stays in place, and a missing scene reads as -1, which simply leads to a normal draw.

Some concrete values. With nothing configured and a draw of 1, both the present code and the new code show the warning scene. Build the view again: the present code calls `nextInt(3)` afresh and may land on 0 or 2, while the new code finds `randomIndex` at 1 and shows the warning again. Now let the host allow speed and devices only. There is no way to express that at present; with the new code the list is {0, 2}, `nextInt(2)` gives position 0 or 1, and the scene is 0 or 2, never 1. The position in the list is not the scene number, so the lookup through the list matters.

Bad input deserves an immediate answer. An empty list would otherwise surface later as an exception from `nextInt(0)` while the view is being built, far from the mistake. A value such as 3 would run past the end of the title array. I reject both in the setter with an `IllegalArgumentException`, which names the offending number in the second case. I also copy the array, so a host that reuses its own array later cannot alter the dialog's choice behind its back.

There is a question of timing: what if the host narrows the list after a scene has been picked? Swapping the image and texts under the user would contradict the promise that a scene stays, so the call has no effect on a scene already picked, and I state that in the setter's comment. The usual sequence of configuring the dialog right after obtaining it is fine, because no view has been built by then. Listing a scene twice makes it twice as likely, which is harmless and also worth a sentence there.

I deliberately leave the surrounding behaviour as it is. `reportShown()` still runs on every view creation, right after the scene is settled, so a rebuilt dialog reports again as it does now, only with the same scene each time. Whether a rebuild should count as a second showing is a separate decision for whoever reads those figures. The image branches keep their shape and merely use the names instead of literals. The state keys are new, so it is worth checking that `BaseFragment` does not already use the same ones.

A test should pin a single scene and check that `randomIndex` and `selectedType` both equal it after the view is built. It should allow {0, 2} and check over many dialogs that 1 never appears, then build one dialog's view twice and expect the same scene. A save and restore round trip should cover both a dialog with a picked scene and one that has never built its view. Finally, an empty list, -1 and 3 should each be refused, and an unconfigured dialog should still be able to reach all three scenes.

@@ -22,8 +22,37 @@
 
 public final class WifiConnectDialog extends BaseFragment {
 
+    /**
+     * Scene that offers a speed test.
+     */
+    public static final int SCENE_SPEED = 0;
+
+    /**
+     * Scene that offers a safety check.
+     */
+    public static final int SCENE_WARNING = 1;
+
+    /**
+     * Scene that offers the list of online devices.
+     */
+    public static final int SCENE_DEVICES = 2;
+
+    /**
+     * Value of {@link #randomIndex} until a scene has been picked.
+     */
+    private static final int SCENE_NONE = -1;
+
+    private static final int[] ALL_SCENES = {SCENE_SPEED, SCENE_WARNING, SCENE_DEVICES};
+
+    private static final String STATE_SCENE = "wifi_connect_scene";
+    private static final String STATE_ALLOWED_SCENES = "wifi_connect_allowed_scenes";
+
     public interface Listener2 {
 
+        /**
+         * @param type the scene on show: {@link #SCENE_SPEED}, {@link #SCENE_WARNING}
+         *             or {@link #SCENE_DEVICES}
+         */
         void onItemSelectedAt(NetworkConfig.NetworkInfo2 payload, int type);
 
         void onItemSelected(NetworkConfig.NetworkInfo2 payload);
@@ -36,7 +65,15 @@
     public int selectedType = -1;
     public TextView speedText;
 
-    public int randomIndex = -1;
+    /**
+     * The scene on show. Picked once, when the view is first built, and kept from then on.
+     */
+    public int randomIndex = SCENE_NONE;
+
+    /**
+     * The scenes that {@link #pickScene()} may choose from. Never empty.
+     */
+    private int[] allowedScenes = ALL_SCENES;
 
     public long elapsedMillis;
 
@@ -102,6 +139,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not with the view, which may not be built before the next save.
+            this.randomIndex = savedInstanceState.getInt(STATE_SCENE, SCENE_NONE);
+            int[] savedScenes = savedInstanceState.getIntArray(STATE_ALLOWED_SCENES);
+            if (savedScenes != null) {
+                this.allowedScenes = savedScenes;
+            }
+        }
+    }
+
+    @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle ignoredSavedInstanceState) {
         StringFog.brteqbvgw("");
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_mobile_data_dialog_content, container, false);
@@ -114,20 +164,20 @@
         SpeedTester speedTester = new SpeedTester(this.countdownListener);
         speedTester.startDownload(this.delayMillis);
         this.handler.sendEmptyMessageDelayed(1, 1500L);
-        Random random = new Random();
-        int index = random.nextInt(3);
-        this.randomIndex = index;
+        if (this.randomIndex == SCENE_NONE) {
+            this.randomIndex = this.pickScene();
+        }
         this.reportShown();
         String[] titles = new String[]{this.getString(R.string.wifi_connect_speed), this.getString(R.string.wifi_connect_warning), this.getString(R.string.wifi_connect_devices)};
         String[] buttonTexts = new String[]{this.getString(R.string.wifi_action_speed_test), this.getString(R.string.string_safe_check), this.getString(R.string.string_online_devices)};
-        if (this.randomIndex == 0) {
-            selectedType = 0;
+        if (this.randomIndex == SCENE_SPEED) {
+            selectedType = SCENE_SPEED;
             bigSceneIv.setImageResource(R.drawable.ic_wifi_connect_speed);
-        } else if (this.randomIndex == 1) {
-            selectedType = 1;
+        } else if (this.randomIndex == SCENE_WARNING) {
+            selectedType = SCENE_WARNING;
             bigSceneIv.setImageResource(R.drawable.ic_wifi_connect_warning);
         } else {
-            selectedType = 2;
+            selectedType = SCENE_DEVICES;
             bigSceneIv.setImageResource(R.drawable.ic_wifi_connect_devices);
         }
 
@@ -231,6 +281,34 @@
 
     }
 
+    /**
+     * Limits the scenes this dialog may show. One of them is picked at random when the view is
+     * first built; pass a single scene to fix it. A scene given twice is twice as likely.
+     * Has no effect on a scene that has already been picked.
+     *
+     * @param scenes one or more of {@link #SCENE_SPEED}, {@link #SCENE_WARNING} and
+     *               {@link #SCENE_DEVICES}
+     * @throws IllegalArgumentException if no scene is given or one of them is unknown
+     */
+    public final void setAllowedScenes(int... scenes) {
+        if (scenes.length == 0) {
+            throw new IllegalArgumentException("At least one scene is required");
+        }
+
+        for (int scene : scenes) {
+            if (scene < SCENE_SPEED || scene > SCENE_DEVICES) {
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+            }
+        }
+
+        this.allowedScenes = scenes.clone();
+    }
+
+    private int pickScene() {
+        Random random = new Random();
+        return this.allowedScenes[random.nextInt(this.allowedScenes.length)];
+    }
+
     public final void setListener(Listener2 listener) {
         StringFog.brteqbvgw("");
         this.listener = listener;
@@ -246,6 +324,13 @@
 
     public final void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, this.randomIndex);
+        outState.putIntArray(STATE_ALLOWED_SCENES, this.allowedScenes);
     }
 
     @Override
